Setting a star size after a rating is already displayed has no visible effect until the rating is set again, so callers must repeat the rating just to resize. Make a size change show at once on the displayed stars, including a return to the default with 0.

Today setSize only stores the value in starSize, and its comment says the size waits for the next setRating. The size reaches a star only inside the loop in setRating, where a nonzero starSize is written to the height and width of star1lp. A caller that resizes a row already on display therefore sees nothing change, and has to keep the rating around merely to pass it in again.

I could remember the last rating and have setSize call setRating, but that recreates every image for what is only a change of dimensions, and it would also pick up any drawables configured in the meantime. Resizing the existing children in place is narrower: their images and the right margins based on starSpacing are left alone. Both paths should share one rule for turning starSize into layout dimensions, so I move that rule into a small private helper and finish setSize with a single requestLayout.

Zero needs care. In setRating it can simply skip the assignment, because a freshly added star has default params. A star already sized to 40 has no such default left, so 0 must explicitly restore WRAP_CONTENT. That is also what a horizontal LinearLayout assigns by default, so newly built stars come out the same as before. With no children the loop does nothing and the size is still stored for later. Children present before the first rating would be resized too; setRating probably replaces them anyway. One existing caller uses configure, setSize and setRating together, and that use still ends with the requested size.

For example, with five stars built at size 0, calling setSize(40) leaves their params at WRAP_CONTENT under the present code; afterwards all five have width and height 40 immediately. A following setSize(0) leaves a row built at 40 unchanged today, and will return it to WRAP_CONTENT. A test should pin down both steps without a second setRating, check that the margins survive, and confirm that a later setRating still uses the stored size.

@@ -106,11 +106,7 @@
 
             LinearLayout.LayoutParams star1lp = (LinearLayout.LayoutParams) star.getLayoutParams();
 
-            // A star size of 0 keeps the default size that addView gave the image.
-            if (starSize != 0) {
-                star1lp.height = starSize;
-                star1lp.width = starSize;
-            }
+            applyStarSize(star1lp);
 
             // Only stars before the last get a right margin, so there is no trailing gap.
             if (i != starCount - 1) {
@@ -120,7 +116,19 @@
     }
 
     public void setSize(int size) {
-        // The new size is applied only the next time setRating rebuilds the stars.
         this.starSize = size;
+
+        // Stars already in the row are resized in place, keeping their images and margins.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyStarSize((LinearLayout.LayoutParams) getChildAt(i).getLayoutParams());
+        }
+        requestLayout();
+    }
+
+    // A star size of 0 means the default: each star wraps its image.
+    private void applyStarSize(LinearLayout.LayoutParams params) {
+        final int side = starSize != 0 ? starSize : LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.height = side;
+        params.width = side;
     }
 }
